The leaderboard screen repeats itself in two ways. The mapping from the theme setting to a style and to a toolbar colour is written out twice, once as a switch and once as an if-chain. Both must agree on the same four values, and nothing ties them together. The "my newest score" lookup and the rank count also build the same combined query: a condition AND the current challenge type, with the same include and ordering. Each copy has to be edited in step with the other. I want each mapping and each query shape stated once. Behaviour, query results and what the screen shows stay exactly as they are.

The activity turns UsreBasisUtil.app_theme_value into appearance in two places. In onCreate a switch with cases 0 to 3 calls setTheme with one of four styles (jdh, ymh, snf, shl), and any other value falls through without setting anything. In initListener an if/else-if chain over the same four values sets the toolbar background to black, red, fen or blue, and again any other value leaves the layout colour alone. The two pieces are one table, theme index to style and colour, written out twice in two different control structures. Adding a fifth theme or reordering one means touching both, and only a comment in initListener points from one to the other.

I plan to express that table once as two parallel arrays, THEME_STYLES and THEME_COLORS, in the same order as the current cases. A small static themeIndex() returns the setting when it lies inside the arrays' bounds and -1 otherwise. onCreate then calls setTheme(THEME_STYLES[theme]) only when the index is non-negative, and initListener does the same with THEME_COLORS. The bound check uses THEME_STYLES.length, which is 4, so the accepted range is exactly 0 to 3, as the switch accepts today. A comment above the arrays says they must stay in the same order, since that is now the only thing linking them.

I considered moving both theme actions into one helper that sets the theme and colours the toolbar. That cannot work. setTheme has to run before setContentView, and the toolbar only exists after initUi has bound it, so the two calls have to stay at their current points in the lifecycle. Sharing the lookup and keeping the two call sites keeps that ordering intact. It also keeps the existing comment about setTheme needing to precede setContentView true, and I keep that comment next to the new call.

Two examples show the behaviour. With app_theme_value equal to 2, the switch today picks Theme_超级速算_snf and the chain picks R.color.fen. Under the new code themeIndex() returns 2, THEME_STYLES[2] is the snf style and THEME_COLORS[2] is R.color.fen, so the result is the same. With a value of 5, or -1, the switch matches no case and the chain matches no branch. The new themeIndex() returns -1 for both, both guarded calls are skipped, and the default theme and layout colour remain.

The second duplication is in the Bmob queries. getme_achievement and getrank each create an eq1 with their own condition and an eq2 with addWhereEqualTo("type", title). Each puts both into a list in the order eq1 then eq2, wraps them with query.and, and calls include("author") and order("-createdAt"). Only the first condition differs: the current user in one, achievement less than or equal to the score in the other. They also differ in what follows. getme_achievement sets the NETWORK_ELSE_CACHE cache policy and has no limit. getrank sets a limit of 500 and no cache policy.

I plan to pull the shared shape into a private typedQuery(condition). It builds the type filter from the title field, combines the condition and the type filter in that same order, applies include("author") and order("-createdAt"), and returns the query. Each caller keeps its own extra settings. getme_achievement still sets the cache policy and no limit, and getrank still sets the limit of 500 and no cache policy. I deliberately leave getpost alone. It filters by type with a plain addWhereEqualTo rather than an and-combination, includes "user" instead of "author" and sorts by achievement. Forcing it through the same helper would change its query.

I place the helper right after getData, before getpost, so it sits ahead of both callers. The descending createdAt order now lives inside the helper. So I reword the comment in getme_achievement that explains why index 0 is the newest record: it now says the helper supplies that order. The existing comment about the and() combination is reworded the same way: a record must still belong to the current user and have the current type. I keep the Chinese comment about querying the and condition inside the helper, where the and call now is.

For a concrete check, take title "加法" and a newest user score of 15.0. Today getrank sends an and of achievement ≤ 15.0 with type = 加法, includes author, orders by -createdAt and limits to 500. With records of that type scoring 12.5, 15.0, 15.0 and 20.0 it shows 3. Under the new code typedQuery(eq1) produces the same and of the same two conditions in the same order, with the same include and order, and getrank adds the same limit, so it still shows 3. The user lookup still sends user = current user AND type = 加法, newest first, with the cache policy and no limit.

Nothing outside the class changes. getpost, getme_achievement and getrank keep their names and visibility. The "title" and "custom_id" extras are read as before, and ChallengeActivity and ChallengeTest keep opening the screen the same way. The new members are private or private static, so no caller can depend on them. The stored Charts fields and the query field names sent to Bmob are unchanged.

A test should pin down the theme range: values 0 to 3 should map to their style and colour, and out-of-range values to -1. Opening the board with a title extra, as the existing test does, should still show the toolbar text as the title followed by 排行榜. With seeded records it should still show the same rank number for the user's newest score as before.

@@ -81,27 +81,38 @@
     private ImageButton toolbar_back;
     private LinearLayout toolbar;
 
+    /**
+     * Theme styles and matching toolbar colours, indexed by UsreBasisUtil.app_theme_value. The
+     * two arrays must stay in the same order.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.Theme_超级速算_jdh,
+            R.style.Theme_超级速算_ymh,
+            R.style.Theme_超级速算_snf,
+            R.style.Theme_超级速算_shl
+    };
+    private static final int[] THEME_COLORS = {R.color.black, R.color.red, R.color.fen, R.color.blue};
+
+    /**
+     * Index into THEME_STYLES and THEME_COLORS for the current theme value, or -1 when the value
+     * is outside 0 to 3 and neither a style nor a toolbar colour should be applied.
+     */
+    private static int themeIndex() {
+        int value = UsreBasisUtil.app_theme_value;
+        return value >= 0 && value < THEME_STYLES.length ? value : -1;
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置App主题（风格）
-        switch (UsreBasisUtil.app_theme_value) {
-            // Values 0 to 3 pick one of four styles; any other value sets no theme and the
-            // activity keeps its default one. setTheme has to run before setContentView below, or
-            // the inflated views would not use it.
-            case 0:
-                setTheme(R.style.Theme_超级速算_jdh);
-                break;
-            case 1:
-                setTheme(R.style.Theme_超级速算_ymh);
-                break;
-            case 2:
-                setTheme(R.style.Theme_超级速算_snf);
-                break;
-            case 3:
-                setTheme(R.style.Theme_超级速算_shl);
-                break;
+        // Values 0 to 3 pick one of four styles; any other value sets no theme and the activity
+        // keeps its default one. setTheme has to run before setContentView below, or the inflated
+        // views would not use it.
+        int theme = themeIndex();
+        if (theme >= 0) {
+            setTheme(THEME_STYLES[theme]);
         }
         setContentView(R.layout.charts_challenge);
         //获取上一个页面传递过来值
@@ -165,16 +176,11 @@
 
     private void initListener() {//监听
         //设置Toolbar主题
-        if (UsreBasisUtil.app_theme_value == 0) {
-            // Uses the same 0 to 3 mapping as the theme switch in onCreate; other values leave the
-            // toolbar colour from the layout.
-            toolbar.setBackgroundColor(getResources().getColor(R.color.black));
-        } else if (UsreBasisUtil.app_theme_value == 1) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (UsreBasisUtil.app_theme_value == 2) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.fen));
-        } else if (UsreBasisUtil.app_theme_value == 3) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
+        // Uses the same index as the theme in onCreate; values outside 0 to 3 leave the toolbar
+        // colour from the layout.
+        int theme = themeIndex();
+        if (theme >= 0) {
+            toolbar.setBackgroundColor(getResources().getColor(THEME_COLORS[theme]));
         }
         //设置Toolbar内容
         toolbar_title.setText(title + "排行榜");
@@ -236,6 +242,24 @@
     }
 
     /**
+     * Combines the given condition with the current type filter, includes "author" and orders the
+     * records newest first. Callers add their own limit or cache policy.
+     */
+    private BmobQuery<Charts> typedQuery(BmobQuery<Charts> condition) {
+        BmobQuery<Charts> typeFilter = new BmobQuery<Charts>();
+        typeFilter.addWhereEqualTo("type", title);
+        List<BmobQuery<Charts>> andQuerys = new ArrayList<BmobQuery<Charts>>();
+        andQuerys.add(condition);
+        andQuerys.add(typeFilter);
+        //查询符合整个and条件的人
+        BmobQuery<Charts> query = new BmobQuery<Charts>();
+        query.and(andQuerys);
+        query.include("author");
+        query.order("-createdAt");
+        return query;
+    }
+
+    /**
      * Loads up to 500 records of the current type, sorted by achievement ascending, with equal
      * achievements ordered newest first (the minus sign reverses createdAt). On success it copies
      * them into ChartsList and sets the adapter again, which makes the RecyclerView rebind every
@@ -274,20 +298,10 @@
     private void getme_achievement() {//获取我的成绩
         BmobQuery<Charts> eq1 = new BmobQuery<Charts>();
         eq1.addWhereEqualTo("user", BmobUser.getCurrentUser(_User.class));
-        BmobQuery<Charts> eq2 = new BmobQuery<Charts>();
-        eq2.addWhereEqualTo("type", title);
-        List<BmobQuery<Charts>> andQuerys = new ArrayList<BmobQuery<Charts>>();
-        andQuerys.add(eq1);
-        andQuerys.add(eq2);
-        //查询符合整个and条件的人
-        BmobQuery<Charts> query = new BmobQuery<Charts>();
-        // The and() call combines both sub-queries, so a record must belong to the current user
-        // and also have the current type.
-        query.and(andQuerys);
-        query.include("author");
-        // Only index 0 of the result is used, and this descending createdAt order makes it the
-        // newest record.
-        query.order("-createdAt");
+        // typedQuery adds the type filter, so a record must belong to the current user and also
+        // have the current type. Only index 0 of the result is used, and the descending createdAt
+        // order from typedQuery makes it the newest record.
+        BmobQuery<Charts> query = typedQuery(eq1);
         //设置缓存，有网的情况下是每次都查询网络，断网是会自动以缓存模式查询
         query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.findObjects(new FindListener<Charts>() {
@@ -323,16 +337,7 @@
     private void getrank(Double lessthanachivement) {
         BmobQuery<Charts> eq1 = new BmobQuery<Charts>();
         eq1.addWhereLessThanOrEqualTo("achievement", lessthanachivement);
-        BmobQuery<Charts> eq2 = new BmobQuery<Charts>();
-        eq2.addWhereEqualTo("type", title);
-        List<BmobQuery<Charts>> andQuerys = new ArrayList<BmobQuery<Charts>>();
-        andQuerys.add(eq1);
-        andQuerys.add(eq2);
-        //查询符合整个and条件的人
-        BmobQuery<Charts> query = new BmobQuery<Charts>();
-        query.and(andQuerys);
-        query.include("author");
-        query.order("-createdAt");
+        BmobQuery<Charts> query = typedQuery(eq1);
         query.setLimit(500); //声明查询回来的每页数量
         query.findObjects(new FindListener<Charts>() {
             @Override
